The practice drills menu keeps each drill in three places: the label array, the icon array, and the if-chain in the click listener that picks the screen by position. The header comment even warns that reordering one means reordering all three. Adding, removing or reordering a drill is therefore fragile. A missing icon crashes the list, and a missing branch leaves a row that silently does nothing. Each drill's label, icon and destination screen should be declared once, together. The rows shown and the screens opened must stay exactly as they are today.

Today the menu is spread over three structures that only agree by convention. DRILLS_ITEMS holds seven labels, and DRILLS_IMAGES holds seven drawable ids. The item click listener installed in onStart is a chain of seven if/else-if branches, each comparing position to a literal from 0 to 6 and starting a fixed activity class. The adapter's getCount returns DRILLS_ITEMS.length, and getView indexes both arrays with the row index. The file's own comments describe the coupling: the header says all three follow the same order, and the javadoc on DRILLS_ITEMS says DRILLS_IMAGES must have an entry for every index there.

The root of the fragility is that nothing in the code ties a label to its icon or to its screen. The only link is the shared index, and the compiler checks none of it. Suppose someone appends an eighth label and forgets the icon. getCount then reports eight rows, and getView throws an array index error on DRILLS_IMAGES[7] as soon as that row is drawn. Suppose instead the label and icon are added but no branch is written. The row renders normally, but tapping it falls through every comparison and nothing happens. Swapping two entries in one structure but not the others shows one drill's name and opens another drill's screen.

What I want is one table in display order, where each entry carries a label, an icon id and a target class. Both the adapter and the click handling should read from that table. I will use a small static nested class inside the activity holding those three final values, plus a final array of them called DRILLS. It sits exactly where the two arrays are today and follows the same seven entries in the same order: Full Swing, Short Game, Swing Faults, Routines, Videos, Favorites and Notes. Each entry is paired with the drawable and class its index matches today. For example, "Videos" goes with R.drawable.videos_drills and VideosActivity, and "Favorites" goes with R.drawable.favourites and ViewAllFavouriteActivity.

The code suggests another route: keep the two arrays and add a third parallel array of classes, indexed the same way. That would remove the if-chain but keep three lists that must be kept in step by hand, which is the very weakness in question. I could also use Android resource arrays, but a typed array of drawables cannot hold activity classes. So the destination would still live apart from the label. A single Java table keeps all three together and gives compile-time checking of the drawable ids and class names.

DRILLS_ITEMS and DRILLS_IMAGES are package-visible fields of a public activity. I do not want to drop them just because the adapter stops reading them. I will keep both names and types but build them from DRILLS through two small static helpers that copy the labels and icon ids in order. Their contents stay identical to today's literals, so anything else that happens to read them gets the same values. Java initializes instance fields in declaration order, so DRILLS must be declared before the two derived arrays. The helpers are static and touch only their argument, so calling them from field initializers is safe.

For the target type I will use Class<?> rather than Class<? extends Activity>. The Intent constructor already in use takes a Context and a Class<?>, so nothing is lost. I also avoid relying on the exact superclass of the drill screens, which is probably Activity or a subclass of it, though I have not checked each one.

The click listener shrinks to one call into a new method on the activity that opens the drill at a given position. That method checks that the position lies within DRILLS and returns quietly otherwise. Otherwise it builds the Intent from PracticeDrills.this and the entry's target, then calls startActivity, just as each branch does now. This keeps today's rule that a position outside 0 to 6 does nothing, now expressed as a bound on the table's length instead of the absence of a branch. Putting the logic in a method also makes "which screen does row N open" answerable without simulating a click.

I am keeping the listener and adapter installation in onStart. The existing comment explains that a fresh adapter and listener go in every time the screen becomes visible, and that behavior is outside what this change is about. Only the comment inside onItemClick needs rewording so it refers to DRILLS order instead of DRILLS_ITEMS order. Its examples stay true: 4 "Videos" opens VideosActivity and 6 "Notes" opens ViewAllNotesActivity.

In the adapter, getCount returns DRILLS.length. getView takes the entry at the row index once and sets the logo from its icon id and the label from its text. Neither array is indexed anymore. The existing comment there, about setting image and label on every call because recycled rows keep their old content, still applies as written. getItem keeps returning the position itself, as its comment says; changing it to return the entry would be a visible difference for any caller of getItemAtPosition, and nothing in the task asks for it.

Here is how one tap behaves before and after. Today a tap on position 2 skips the first two comparisons, matches position==2, and starts SwingFaults. With the table, position 2 passes the bound check (2 is at least 0 and below 7), DRILLS[2].target is SwingFaults.class, and the same activity starts. The row is drawn with R.drawable.swing_faults and "Swing Faults" in both versions, since DRILLS_IMAGES[2] and DRILLS_ITEMS[2] equal the entry's icon and label.

Now a hypothetical eighth drill. Under the present code it needs three coordinated changes, and each can be forgotten independently, with a crash or a dead row as the result. With the table it becomes a single new DrillEntry line. The label, icon and destination cannot be left out because the constructor requires all three, and row count, rendering and navigation follow automatically. Position 7 would then pass the bound check because DRILLS.length would be 8.

The edge cases are small. Negative positions, or positions past the end, do not come from a ListView with this adapter, but the bound check covers them anyway, just as the if-chain ignored them. Duplicate targets would be allowed, which is fine. An entry's icon id must still be a valid drawable, and the compiler still checks that through the R references.

Two comments become false and must be rewritten. The file header talks about parallel arrays and an if-chain that must be reordered together. It should instead say that each entry pairs a label, icon and screen in one table. The javadoc above DRILLS_ITEMS, which says the row count comes from that array, moves to DRILLS, and the derived arrays get a short note that they mirror the table.

A test should pin down the mapping itself. For each index 0 to 6 it should check the label, the drawable id and the target class against the values used today. It should check that DRILLS_ITEMS and DRILLS_IMAGES equal the old literals element by element. It should check that DrillsAdapter reports seven rows. With a shadowed or instrumented activity, it should check that opening position 5 starts ViewAllFavouriteActivity, and that opening position 7 or -1 starts nothing. The Dashboard keeps launching PracticeDrills.class, since neither the class name nor its public surface changes.

@@ -1,9 +1,9 @@
 /*
- * Top menu of practice drills: a fixed list of seven labels with matching icons, where a tap on
- * positions 0 to 6 opens that entry's screen. onCreate lays out the views and stores the user id
- * read from preferences in Utility. onStart installs a new DrillsAdapter and click listener each
- * time the activity becomes visible. DRILLS_ITEMS, DRILLS_IMAGES and the click listener's if-chain
- * all follow the same order, so reordering one means reordering all three.
+ * Top menu of practice drills: a fixed list of seven entries, each pairing a label, an icon and
+ * the screen that a tap on it opens. onCreate lays out the views and stores the user id read from
+ * preferences in Utility. onStart installs a new DrillsAdapter and click listener each time the
+ * activity becomes visible. All three parts of an entry live together in DRILLS, so reordering,
+ * adding or removing a drill is a single change there.
  */
 package com.fentazo.swing.pro.activities.tips;
 
@@ -28,13 +28,38 @@
 
 public class PracticeDrills extends Activity implements View.OnClickListener {
 	/**
-	 * The adapter's row count comes from this array, so DRILLS_IMAGES must have an entry for every
-	 * index here.
+	 * One row of the menu: the label shown, the icon beside it and the screen a tap on it opens.
 	 */
-	final String[] DRILLS_ITEMS = { "Full Swing", "Short Game", "Swing Faults","Routines", "Videos", "Favorites", "Notes" };
-	final int[] DRILLS_IMAGES = { R.drawable.full_swing,R.drawable.short_game,
-			R.drawable.swing_faults, R.drawable.routines,
-			R.drawable.videos_drills, R.drawable.favourites, R.drawable.notes };
+	static final class DrillEntry {
+		final String label;
+		final int imageRes;
+		final Class<?> target;
+
+		DrillEntry(String label, int imageRes, Class<?> target) {
+			this.label = label;
+			this.imageRes = imageRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu in display order. The adapter's row count, each row's icon and label, and the screen
+	 * a tap opens all come from this table, so a drill's parts cannot drift apart.
+	 */
+	final DrillEntry[] DRILLS = {
+			new DrillEntry("Full Swing", R.drawable.full_swing, FullSwing.class),
+			new DrillEntry("Short Game", R.drawable.short_game, ShortGame.class),
+			new DrillEntry("Swing Faults", R.drawable.swing_faults, SwingFaults.class),
+			new DrillEntry("Routines", R.drawable.routines, Routines.class),
+			new DrillEntry("Videos", R.drawable.videos_drills, VideosActivity.class),
+			new DrillEntry("Favorites", R.drawable.favourites, ViewAllFavouriteActivity.class),
+			new DrillEntry("Notes", R.drawable.notes, ViewAllNotesActivity.class) };
+	/**
+	 * Labels and icons of DRILLS in the same order, kept for code that still reads them as plain
+	 * arrays. They must be declared after DRILLS, which they are built from.
+	 */
+	final String[] DRILLS_ITEMS = labelsOf(DRILLS);
+	final int[] DRILLS_IMAGES = imagesOf(DRILLS);
 	ListView drillsListView;
 	Button back_btn;
 	@Override
@@ -63,36 +88,43 @@
 		drillsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            	// Positions follow DRILLS_ITEMS order, e.g. 4 "Videos" opens VideosActivity and 6
+            	// Positions follow DRILLS order, e.g. 4 "Videos" opens VideosActivity and 6
             	// "Notes" opens ViewAllNotesActivity; any other position does nothing.
-            	if(position==0){
-            		Intent intent = new Intent(PracticeDrills.this,FullSwing.class);
-                    startActivity(intent);
-            	}else if(position==1){
-            		Intent intent = new Intent(PracticeDrills.this,ShortGame.class);
-                    startActivity(intent);
-            	}else if(position==2){
-            		Intent intent = new Intent(PracticeDrills.this,SwingFaults.class);
-                    startActivity(intent);
-            	}else if(position==3){
-            		Intent intent = new Intent(PracticeDrills.this,Routines.class);
-                    startActivity(intent);
-            	}else if(position==4){
-            		Intent intent = new Intent(PracticeDrills.this,VideosActivity.class);
-                    startActivity(intent);
-            	}else if(position==5){
-            		Intent intent = new Intent(PracticeDrills.this,ViewAllFavouriteActivity.class);
-                    startActivity(intent);
-            	}else if(position==6){
-            		Intent intent = new Intent(PracticeDrills.this,ViewAllNotesActivity.class);
-                    startActivity(intent);
-            	}
+            	openDrill(position);
             }
 	    });
 	}
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Opens the screen of the entry at the given position of DRILLS. A position outside the table
+	 * does nothing.
+	 */
+	void openDrill(int position) {
+		if (position < 0 || position >= DRILLS.length) {
+			return;
+		}
+		Intent intent = new Intent(PracticeDrills.this, DRILLS[position].target);
+		startActivity(intent);
+	}
+
+	private static String[] labelsOf(DrillEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+
+	private static int[] imagesOf(DrillEntry[] entries) {
+		int[] images = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			images[i] = entries[i].imageRes;
+		}
+		return images;
 	}
 
 	public class DrillsAdapter extends BaseAdapter{
@@ -105,7 +137,7 @@
 		}
 		@Override
 		public int getCount() {
-			return DRILLS_ITEMS.length;
+			return DRILLS.length;
 		}
 
 		@Override
@@ -142,8 +174,9 @@
 			}
 			// Image and label are set on every call because a recycled row still shows its
 			// previous entry.
-			mViewHolder.logo.setImageResource(DRILLS_IMAGES[index]);
-			mViewHolder.label.setText(DRILLS_ITEMS[index]);
+			DrillEntry entry = DRILLS[index];
+			mViewHolder.logo.setImageResource(entry.imageRes);
+			mViewHolder.label.setText(entry.label);
 			return convertView;
 		}
 		public class ViewHolder{
